The answer-routing checks only see the last callback that reached the test's response object. If BaseJsonRes ever called both the success and the failure hook for one body, or one of them twice, the earlier call would be silently overwritten. The 1001 case also never checks its error code, the transport failure path is tried with only one status, and the "app off" path with only error 5. Each body should be shown to reach the caller exactly once with the expected code, and these paths should be covered more widely.

The first test drives BaseJsonRes through a small subclass, Res, which overrides onMySuccess and onMyFailure and writes what it receives into two fields, error and got. The answer method feeds a raw body straight into onSuccess as an HTTP 200, and the test then reads error and got. That works for telling success from failure, but it only records the last thing that happened. If a single body made BaseJsonRes call onMyFailure and then onMySuccess, or onMyFailure twice, the test would only see the final state and pass anyway.

That is a real blind spot for this class of code. The routing in BaseJsonRes picks a path by the error field, with special handling for 2002, 1001, 2005 and the -999 connection fallback. An early return that is missing from one branch, or a catch block that calls the failure hook after the success hook has already run, would not change the last recorded state in every case. For the screens built on this, a double callback means a dialog shown twice, or a success handler that runs after an error dialog.

A concrete case is the 1001 body, {"error":1001,"message":"m","data":{"link":"http://x/app.apk"}}. Today the test only asserts that got has a link of "http://x/app.apk". It never asserts error. Suppose routing delivered onMyFailure(1001, data) and then fell through to onMySuccess(data). Then error would end up as 0, got would still be the data object, getString("link") would still work, and the test would pass. With a callback count and an assertion on the code, that sequence gives calls equal to 2, and the check fails on the count before it even gets to the code.

So the feature I want is for Res to count callbacks. It gets an int calls field. Both hooks increment it, and answer resets it to zero before handing the body over. A small expect(int code) method then asserts that exactly one callback ran and that error equals the expected code, and it returns this so that it chains after answer. The block Javadoc style on the existing error field suits a short comment on calls explaining what it counts.

I prefer counting over a recorded list of events. A list would let the test see the order of calls, but every assertion in this file is about one outcome per body, and a count of exactly one is the thing worth asserting. A count also keeps Res as small as it is now. I also considered asserting inside the hooks that they had not already run. That would throw from inside BaseJsonRes's own handling, and a catch there could swallow the error or turn it into -999, which hides the very thing being checked. Counting and asserting afterwards, in the test body, avoids that.

The transport failure path needs the same treatment. Today the test sets r.error to 0, calls r.onFailure(500, null, "oops".getBytes(), new IOException()) directly and asserts -999. I add a fail(int status, String body) helper alongside answer. It resets calls and makes the same onFailure call with null headers and a fresh IOException, so the existing case becomes r.fail(500, "oops").expect(-999). The line that sets error to 0 first stays, and its comment stays true: the -999 still has to come from the failure path. The IOException import stays in use through the helper.

Rewriting the first test onto expect keeps every check it has. assertEquals(0, r.error) after the first answer becomes .expect(0). The 2002 and 2005 code checks move into expect, and their payload checks on order_type and on the message text stay as separate assertions, because expect only covers the code. The 1001 answer gains .expect(1001), which is the sharpened check. In the loop over the HTML body, the body with no error and the body with a non-numeric error, each answer becomes .expect(-999), and the assertion on the connection message stays. The app-false line, which today reads .error off a new Res(false), becomes .expect(0), so it is stricter than before.

Because the test now has a separate transport test, the app-false and transport checks at the end of the first test could move out of it entirely. I leave them where they are. Moving them would not add coverage, and the first test reads as a tour of all the routes.

The new transport test feeds onFailure a spread of statuses: 0, 404, 500 and 503. It sets error to 0 before each call so that a -999 left over from the previous round cannot satisfy the check. It also adds one body that would pass as a success if it went through onSuccess, {"error":0,"data":{}}, sent through the failure path with status 500. The expectation is -999 with exactly one callback. That pins down that onFailure never parses the body into a success. The existing comment about the transport path already implies this, since it treats -999 after a reset as proof that the failure path ran.

I deliberately do not assert got in the transport test. The first test never checked the payload that onFailure delivers, and I do not want to fix a message that the failure path probably, but not certainly, shares with the -999 parse fallback. The code and the single callback are the parts I am sure of. I also avoid an empty or null body, because whether onFailure copes with those is not something these lines establish.

The app-false path gets its own test. Today the only evidence is one body with error 5 reaching onMySuccess. The new test sends error codes 5, 1001, 2002 and 2005, each with a message field, through a Res(false). It expects each to arrive at onMySuccess exactly once, and expects got to be the whole object with its error field intact. For example, {"error":2005,"message":"m"} currently routes to onMyFailure with the message text when app is true. With app false the new test expects error 0, calls 1, and got.getInt("error") equal to 2005. This is probably how the flag behaves, since the existing comment says a nonzero error "still reaches onMySuccess". If 1001 or 2002 were special-cased even with app off, this test would be the place that says so.

The new test needs throws Exception because getInt on a JSONObject throws the checked JSONException. The transport test does no JSON reading of its own, so it can stay without a throws clause. Neither test needs an import: assertEquals, JSONObject and IOException are already imported.

The other two tests, on profile persistence and on being signed out by another device, do not go through Res, so they stay untouched. The file's opening comment says that Res records the last code and payload. That is still true, but it now also counts callbacks, so I widen that sentence to say that each answer can be asserted to have reached exactly one callback.

In all, the change touches the header comment, the Res fields, the Res hooks and helpers, seven stretches of the first test, and the two new tests inserted after it. Every one of them serves the same purpose: each body reaches the caller exactly once, with the code the routing promises.

@@ -1,8 +1,8 @@
 /*
  * Checks the rules under the account screens: how BaseJsonRes routes a raw body to success or
  * failure by its error field, how ProfileInfoStruct persists, reloads and clears a session, and
- * how a sign-in on another device ends this one. Res records the last code and payload, so each
- * answer call can be asserted right after it.
+ * how a sign-in on another device ends this one. Res records the last code and payload and counts
+ * the callbacks, so each answer call can be asserted right after it to have reached exactly one.
  */
 package com.torrato.songqi.customer;
 
@@ -38,17 +38,24 @@
          */
         int error = 1;
         Object got;
+        /**
+         * How many of onMySuccess and onMyFailure ran since the last answer or fail; each body
+         * should reach exactly one of them, exactly once.
+         */
+        int calls;
 
         Res(boolean app) {
             super(app);
         }
 
         public void onMySuccess(JSONObject response) {
+            calls++;
             error = 0;
             got = response;
         }
 
         public void onMyFailure(int error, Object response) {
+            calls++;
             this.error = error;
             got = response;
         }
@@ -56,7 +63,23 @@
         Res answer(String body) {
             // Hands the body straight to BaseJsonRes.onSuccess as an HTTP 200 with no headers, so
             // no request is made.
+            calls = 0;
             onSuccess(200, null, body.getBytes());
+            return this;
+        }
+
+        Res fail(int status, String body) {
+            // Hands the body to BaseJsonRes.onFailure as if the transport had broken, again with
+            // no headers and no request made.
+            calls = 0;
+            onFailure(status, null, body.getBytes(), new IOException());
+            return this;
+        }
+
+        Res expect(int code) {
+            // Exactly one callback per body: a second one would overwrite error and got unseen.
+            assertEquals("callbacks for one body", 1, calls);
+            assertEquals(code, error);
             return this;
         }
     }
@@ -64,33 +87,52 @@
     @Test
     public void answersReachTheCallerByTheirErrorCode() throws Exception {
         // An error of 0 reaches onMySuccess with the whole JSON object.
-        Res r = new Res(true).answer("{\"error\":0,\"data\":{\"a\":1}}");
-        assertEquals(0, r.error);
+        Res r = new Res(true).answer("{\"error\":0,\"data\":{\"a\":1}}").expect(0);
         assertEquals(1, ((JSONObject) r.got).getJSONObject("data").getInt("a"));
         // For 2002 the failure carries the full response, so its data stays readable.
-        r.answer("{\"error\":2002,\"message\":\"m\",\"data\":{\"order_type\":1}}");
-        assertEquals(2002, r.error);
+        r.answer("{\"error\":2002,\"message\":\"m\",\"data\":{\"order_type\":1}}").expect(2002);
         assertEquals(1, ((JSONObject) r.got).getJSONObject("data").getInt("order_type"));
-        r.answer("{\"error\":1001,\"message\":\"m\",\"data\":{\"link\":\"http://x/app.apk\"}}");
+        r.answer("{\"error\":1001,\"message\":\"m\",\"data\":{\"link\":\"http://x/app.apk\"}}").expect(1001);
         // For 1001 the payload is the data object itself, from which link is read.
         assertEquals("http://x/app.apk", ((JSONObject) r.got).getString("link"));
-        r.answer("{\"error\":2005,\"message\":\"验证码错误或已过期\"}");
-        assertEquals(2005, r.error);
+        r.answer("{\"error\":2005,\"message\":\"验证码错误或已过期\"}").expect(2005);
         // For 2005 the payload is the message text.
         assertEquals("验证码错误或已过期", r.got);
         // An HTML body, a missing error and a non-numeric error each end as -999 with the
         // connection message.
         for (String body : new String[]{"<html></html>", "{\"message\":\"m\"}", "{\"error\":\"x\"}"}) {
-            r.answer(body);
-            assertEquals(-999, r.error);
+            r.answer(body).expect(-999);
             assertEquals("无法链接到服务器，请稍后再链接", r.got);
         }
         // error is set to 0 first, so -999 afterwards shows the transport failure path ran.
         r.error = 0;
-        r.onFailure(500, null, "oops".getBytes(), new IOException());
-        assertEquals(-999, r.error);
+        r.fail(500, "oops").expect(-999);
         // With app false, a body with error 5 still reaches onMySuccess.
-        assertEquals(0, new Res(false).answer("{\"error\":5}").error);
+        new Res(false).answer("{\"error\":5}").expect(0);
+    }
+
+    @Test
+    public void everyTransportFailureReachesTheCallerOnceAsTheConnectionError() {
+        Res r = new Res(true);
+        for (int status : new int[]{0, 404, 500, 503}) {
+            // error is set to 0 each round, so a -999 cannot be left over from the last one.
+            r.error = 0;
+            r.fail(status, "oops").expect(-999);
+        }
+        // A body that would read as a success through onSuccess still ends as -999 here.
+        r.error = 0;
+        r.fail(500, "{\"error\":0,\"data\":{}}").expect(-999);
+    }
+
+    @Test
+    public void withoutTheAppCheckEveryBodyReachesSuccessWhole() throws Exception {
+        // With app false the codes the app check routes to failures arrive at onMySuccess once,
+        // with the whole object and its error field intact.
+        Res r = new Res(false);
+        for (int code : new int[]{5, 1001, 2002, 2005}) {
+            r.answer("{\"error\":" + code + ",\"message\":\"m\"}").expect(0);
+            assertEquals(code, ((JSONObject) r.got).getInt("error"));
+        }
     }
 
     @Test
